The quote preview keeps its whole paging state in static fields, so once that state is gone (for example after the app's process is recreated) there is no way to rebuild the preview where it was. A bundle that carries a non-negative position_in_cursor but finds no usable cursor falls back to a fresh load that always starts at position 0. The bundle keys also exist only as repeated string literals. I'd like the state to be able to write its current request and a pager position into a Bundle, using the keys it already reads. A later load from that Bundle should then open at the saved position whenever it is valid for the fresh results.

Today loadFromBundle reads everything it needs from the incoming Bundle: content_type, quote_id, content_id, and, depending on the type, content_title or search_term. It stores only the derived results: the cursor, the section title, the description string and the content type. The rest of the raw request is never kept. So nothing in this class can produce a Bundle that would bring back the same preview. A caller that wants to resume has to remember every key and value on its own, even though this class is the one that defines what those keys mean.

The position handling has a second gap. loadFromBundle reads position_in_cursor with a default of -1. If the value is non-negative and the static cursor still has rows, it returns early and keeps everything, which is the fast path within one process. If the cursor is null or empty, it drops into the fresh-load branch, and that branch unconditionally sets startPosition to 0. The requested position is thrown away exactly when it would matter most, because the static state has been lost. QuotePreviewLoadTask feeds getStartPosition into pager.setCurrentItem and updateQuotePositionInfo, so the user lands back on the first quote.

I want three things. First, the request that produced the current cursor is kept in static fields. Second, there is a way to write that request plus a pager position back into a Bundle. Third, a fresh load honours a requested position when the new cursor is long enough to contain it. The three belong together. Saving is pointless if a load from the saved Bundle starts at 0 anyway. Honouring the position without a way to save it only helps callers that already hand-build bundles.

For the saved request I keep quoteId, contentId, contentTitle and searchTerm next to the existing fields, filled in the fresh-load branch straight from the Bundle. The locals id and filterId stay as they are so the switch reads the same. The TOP50 case then takes its title from contentTitle, and the SEARCH case uses the searchTerm field instead of a local of the same name. That local would otherwise shadow the field, and the field would not be filled for the save. These values are only assigned on a fresh load, never on the reuse path. That is right: on reuse the cursor is still the one those values produced.

I also pull the six key strings into public constants and use them wherever the class reads the Bundle. Their values are exactly the strings used today, so every existing caller and any stored Bundle keeps working. Saving and loading now come from one definition, so a typo cannot split them. Making them public lets fragments build bundles with the same names later, though nothing is forced to change.

The save method takes the target Bundle and a position. It writes content_type as a Serializable (the load already casts it from getSerializable), quote_id and content_id as ints, and position_in_cursor. A negative position is written as 0, so the saved Bundle never looks like the "no position" default of -1. The title and search term are written only when non-null, which matches how getString would read a missing key anyway. Before any load contentType is null. Writing a Bundle then would produce one that throws at contentType.name() on the next load, so in that case the method writes nothing and leaves the Bundle untouched.

In loadFromBundle I keep the requested position in a local before the early-return check, and the check itself behaves exactly as before. The fresh branch still sets startPosition to 0 first. Only after the cursor count is known does it move startPosition to the requested value, and only if that value is greater than 0 and less than quoteCount. An out-of-range position, a position of 0, the -1 default, or an empty result all leave it at 0. When the result is empty the cursor is closed and nulled as before, quoteCount stays 0 and startPosition stays 0, which QuotePreviewLoadTask already handles through its null cursor check.

Take a bundle for LATEST with quote_id 42 and position_in_cursor 5, arriving when the static cursor is null. Today the fresh load runs, quoteCount becomes the cursor size, say 20, and getStartPosition returns 0. With the change, the same load gives startPosition 5, because 5 lies in the range 1 to 19. If that same bundle meets a cursor of only 3 rows, 5 is out of range and the result is 0, the same as today. A bundle with no position_in_cursor reads -1 and behaves exactly as before in both paths.

A saved Bundle within the same process goes through the reuse path as long as the cursor still has rows. It then keeps the cached quotes and sets startPosition to the saved position, which is what happens today for any non-negative position. So saving and loading in one session stays cheap, and only a lost state triggers the new position handling.

One limit I accept: the restored position is an index into a freshly queried cursor. The queries put the selected quote first, and the rest follows the database's ordering for that query. Where that ordering is stable the position lands on the same quote. Where it is not (the reuse log mentions random data, so some lists are probably shuffled), the position lands on a valid but possibly different quote. Saving the id of whatever quote is on screen would be more precise. But this class does not know which cached quote is displayed, because the adapter caches neighbours as well. So the position is the honest thing to store.

cachedQuotes and shownCount are reset on a fresh load as before. After a resume, getCurrentIndex counts only what is displayed from then on, and getCachedIdsCsv reports only newly cached ids. I leave that as is: the cache describes this session's views, not the earlier one.

Some comments need mending. The file header now mentions saving and resuming. The comment above the reuse check says what happens to the position when reuse fails. The reset comment says startPosition is settled once the size is known. The empty-result comment notes that startPosition also stays 0. The content_type comment stays true, since a missing type still throws at name().

A test should save after a load and check each key in the resulting Bundle. It should also check that a save before any load leaves the Bundle empty and that a negative position is written as 0. For loading, it should check that a fresh load with a position inside the count returns that position from getStartPosition, and that positions of 0, -1 or beyond the count give 0. Finally, a load whose cursor still has rows should keep the cursor instance that getCursor returned before.

@@ -4,7 +4,9 @@
  * the section title and count, and resets the list of quotes already shown. Quotes pass through
  * cacheQuote as they are displayed, and getCurrentIndex and getCachedIdsCsv derive progress from
  * that list. A later load may keep the existing cursor and list or replace them, closing the old
- * cursor.
+ * cursor. saveToBundle writes the request of the last fresh load and a pager position back into a
+ * Bundle under the same keys, so a preview can be resumed after the static state is lost; a fresh
+ * load from such a Bundle starts at the saved position when the new cursor is long enough.
  */
 package com.beltenex.quotes.cache;
 
@@ -21,6 +23,14 @@
 
 public class QuotePreviewState {
     private static final String logTag = null;
+
+    /** Bundle keys read by loadFromBundle and written by saveToBundle. */
+    public static final String KEY_POSITION_IN_CURSOR = "position_in_cursor";
+    public static final String KEY_CONTENT_TYPE = "content_type";
+    public static final String KEY_QUOTE_ID = "quote_id";
+    public static final String KEY_CONTENT_ID = "content_id";
+    public static final String KEY_CONTENT_TITLE = "content_title";
+    public static final String KEY_SEARCH_TERM = "search_term";
 
     /**
      * Owned here: it is closed when a later load replaces it, and it is null when the last load
@@ -35,10 +45,18 @@
     private static ContentType contentType;
     private static String description;
 
+    // The request of the last fresh load, kept so saveToBundle can write it back.
+    private static int quoteId;
+    private static int contentId;
+    private static String contentTitle;
+    private static String searchTerm;
+
     public static void loadFromBundle(Bundle b) {
         // A non-negative position_in_cursor keeps the current cursor and cached quotes, but only
-        // while that cursor still has rows.
-        startPosition = b.getInt("position_in_cursor", -1);
+        // while that cursor still has rows. Otherwise the position is applied to the fresh cursor
+        // when it lies inside it.
+        int requestedPosition = b.getInt(KEY_POSITION_IN_CURSOR, -1);
+        startPosition = requestedPosition;
         if (startPosition >= 0) {
             Logger.logDebug(logTag, "cursor position is > 0. trying to reuse existing data");
             if (cursor != null && cursor.getCount() != 0) {
@@ -48,17 +66,22 @@
         }
 
         Logger.logDebug(logTag, "startPositionInCursor = -1 or randomData is empty. loading new data");
-        // Otherwise all paging state is reset and a fresh cursor is queried.
+        // Otherwise all paging state is reset and a fresh cursor is queried; startPosition is
+        // settled once the size of that cursor is known.
         shownCount = 0;
         startPosition = 0;
         quoteCount = 0;
         cachedQuotes = new ArrayList<Quote>();
 
         // content_type must be present, since a null value throws at name() below.
-        contentType = (ContentType) b.getSerializable("content_type");
+        contentType = (ContentType) b.getSerializable(KEY_CONTENT_TYPE);
         // Missing ints read as 0 from the Bundle.
-        int id = b.getInt("quote_id");
-        int filterId = b.getInt("content_id");
+        int id = b.getInt(KEY_QUOTE_ID);
+        int filterId = b.getInt(KEY_CONTENT_ID);
+        quoteId = id;
+        contentId = filterId;
+        contentTitle = b.getString(KEY_CONTENT_TITLE);
+        searchTerm = b.getString(KEY_SEARCH_TERM);
 
         description = "ContentType: " + contentType.name() + " | ContentId: " + filterId + " | QuoteId: " + id;
 
@@ -89,14 +112,13 @@
                 // For TOP50, content_id selects the ref list in queryCursor, and the title comes
                 // from the bundle instead of resources.
                 cursor = queryCursor(filterId, id);
-                sectionTitle = b.getString("content_title");
+                sectionTitle = contentTitle;
                 break;
             case FAVOURITES:
                 cursor = BQApp.getDatabase().getFavouriteQuotesSelected(id);
                 sectionTitle = getAppString(R.string.quote_section_favourites);
                 break;
             case SEARCH:
-                String searchTerm = b.getString("search_term");
                 cursor = BQApp.getDatabase().searchQuotesSelected(searchTerm, id);
                 sectionTitle = getAppString(R.string.quote_section_search_results);
                 break;
@@ -104,9 +126,14 @@
         // The earlier load's cursor is closed once the new one has replaced it.
         if (previous != null) previous.close();
         // An empty result is closed and stored as null, so callers test getCursor() for null;
-        // quoteCount then stays 0.
+        // quoteCount and startPosition then stay 0.
         if (cursor != null && cursor.getCount() > 0) {
             quoteCount = cursor.getCount();
+            // A requested position that found no reusable cursor is kept when it lies inside the
+            // fresh cursor, so a resumed preview opens where it was saved; otherwise it starts at 0.
+            if (requestedPosition > 0 && requestedPosition < quoteCount) {
+                startPosition = requestedPosition;
+            }
         } else {
             if (cursor != null) cursor.close();
             cursor = null;
@@ -165,6 +192,22 @@
         return startPosition;
     }
 
+    /**
+     * Writes the request of the last fresh load and the given pager position into out, under the
+     * keys loadFromBundle reads, so the preview can be resumed after the static state is gone. A
+     * negative position is written as 0. Writes nothing before the first load, when there is no
+     * content type to write.
+     */
+    public static void saveToBundle(Bundle out, int position) {
+        if (contentType == null) return;
+        out.putSerializable(KEY_CONTENT_TYPE, contentType);
+        out.putInt(KEY_QUOTE_ID, quoteId);
+        out.putInt(KEY_CONTENT_ID, contentId);
+        out.putInt(KEY_POSITION_IN_CURSOR, position < 0 ? 0 : position);
+        if (contentTitle != null) out.putString(KEY_CONTENT_TITLE, contentTitle);
+        if (searchTerm != null) out.putString(KEY_SEARCH_TERM, searchTerm);
+    }
+
     public static int getCurrentIndex() {
         // Example with quoteCount 10: nothing cached gives 0, 4 cached gives 3 (the last one
         // added), and all 10 cached gives 10.
